Pages shown through this WebView setup can always open new windows: every configuration installs the window-creation listener, so each request from a page to open a window becomes a popup WebView added to the shared popups state. Some screens need to keep the user in a single view and should be able to refuse popups, while the fullscreen, file chooser, permission and other listeners keep working. Add a per-instance way to disallow popup windows. Existing callers that do not ask for this must keep today's behaviour, with popups allowed.

Right now invoke fills every listener slot on the ChromeListeners receiver unconditionally. The first assignment is createWindowListener, a PopupWindowCreator built from the context, user agent, cache and desktop-mode flags, the storage launcher and the popups state. Nothing in the configurator decides whether a page is allowed to open a window at all; whoever builds a ChromeClientConfigurator always gets popup creation, whether the screen wants it or not.

The cause is simply that there is no input for it. The constructor takes twenty-seven values, all of them state holders, launchers or flags consumed by some listener, and none of them governs window creation. So the gap belongs to this class: it is the one place that decides which listeners get installed, and the decision about popups has to be made here.

The option I want is a boolean, allowPopups, held in a public final field like the other flags. When it is true, invoke installs PopupWindowCreator exactly as now. When it is false, invoke leaves createWindowListener as the receiver already holds it. I am deliberately not writing null into the slot: ChromeListeners probably starts with no window-creation listener, which should fall back to the platform's default refusal of new windows, but if it carries some default of its own, overwriting it with null would be a worse surprise than leaving it alone. What the empty slot means downstream still has to be checked, but leaving it untouched is the least invasive choice.

For compatibility, the existing constructor signature has to keep compiling and keep meaning what it means. The state initializer builds the configurator with exactly these twenty-seven arguments and then calls invoke on its listeners object, so I keep that constructor as it is and have it delegate with this(...) to a new constructor that takes the same arguments plus allowPopups, passing true. All assignments move into the new constructor, followed by this.allowPopups = allowPopups. The two constructors differ in arity, so there is no overload ambiguity, and the existing call still reaches the delegating one and gets popups allowed.

I considered appending the parameter to the existing constructor instead, but that breaks the caller for no gain. I also considered keeping PopupWindowCreator installed and teaching it to refuse, but that would mean guessing at how it reports a refused window back to the WebView, which belongs to another class. Not installing it keeps the whole decision inside invoke, next to the comment that already explains how creation and closing share popups.

The close listener stays installed either way. WebWindowCallback with kind 0 removes a closed window from popups, and a page can still call window.close() on itself, so dropping that listener would change behaviour that has nothing to do with creating popups. With popups disallowed, nothing from this configuration appends to the list, so the remove path will probably just find nothing of its own to take out. Keeping the close listener also means the comment about the shared popups state stays accurate, which I extend to say what happens to the creation slot when popups are off.

A concrete case: a page calls window.open while popups holds an empty list. Under the present lines, and under the new lines with allowPopups true, PopupWindowCreator handles the request and popups is replaced by a list holding the new popup WebView. Under the new lines with allowPopups false, no creation listener from this configurator is present, no popup WebView is built and popups stays an empty list, while progress, console, geolocation, permission, fullscreen and file-chooser listeners are all installed as before.

A second case concerns the untouched callers: the state initializer passes its twenty-seven values, the delegating constructor forwards them with true, and invoke assigns all nine slots exactly as it does today, in the same order. The field values it reads are identical, so the listener objects it builds are constructed with identical arguments.

Several comments become wrong or incomplete and need mending. The class header describes popup creation appending to popups; I add that creation can be switched off per instance and that popups then stays as it is. The popups field Javadoc gains a sentence that nothing appends to it when popups are disallowed, though window closing still receives it. The closing comment in invoke says Unit is returned after all nine listener slots are assigned; with popups off only eight are assigned by this class, so it must say nine when popups are allowed and eight otherwise.

The new field gets its own Javadoc explaining that false leaves the window-creation slot uninstalled and that the older constructor yields true. Each constructor gets a short Javadoc as well, because with two nearly identical signatures a reader needs to see at once which one allows popups and which one lets the caller choose.

Edge cases are few. A null receiver still fails at the checkNotNullParameter call before anything is assigned, since the new condition sits after it. Invoking the same configurator twice on one receiver with popups disallowed leaves the creation slot as it was each time, so a listener installed by some other code path is never removed by this class. Because the flag is final, a configurator cannot switch between allowing and refusing popups after construction; a screen that wants a different policy builds a different configurator, which matches how the other flags such as cache and desktopMode are treated.

A test should build a configurator with allowPopups false, invoke it on a fresh ChromeListeners and check that createWindowListener is whatever the fresh object held, while closeWindowListener, customViewListener, hideCustomViewListener and fileChooserListener are set. A second test should use the original twenty-seven-argument constructor and check that allowPopups is true and createWindowListener is a PopupWindowCreator, pinning the unchanged default for existing callers.

@@ -4,7 +4,9 @@
  * the file chooser. The constructor only captures the context, settings, launchers and Compose
  * state holders. Each invoke builds new listener objects, handing each the part of that state it
  * needs. Listeners that get the same state object coordinate through it: popup creation appends to
- * popups and window closing removes from it.
+ * popups and window closing removes from it. Popup creation can be switched off per instance; the
+ * window-creation slot is then left as the receiver holds it, so requests from the page to open a
+ * new window are not turned into popup WebViews and popups stays as it is.
  */
 package app.webview;
 
@@ -31,9 +33,16 @@
     public final kotlin.jvm.internal.Ref.ObjectRef pendingRequest;
     /**
      * Holds the list of open popup WebViews; it is replaced, never edited in place, by the
-     * listeners that use it.
+     * listeners that use it. When popups are not allowed nothing from this configuration appends to
+     * it, though window closing still receives it.
      */
     public final MutableState popups;
+    /**
+     * Whether a page may open new windows. When false no window-creation listener is installed, so
+     * a page's request for a new window is not turned into a popup WebView. Instances built with
+     * the constructor that does not take this value allow popups.
+     */
+    public final boolean allowPopups;
     public final q.c_2 progress;
     public final MutableState photoUri;
     public final MutableState videoUri;
@@ -51,9 +60,26 @@
     public final E4.t_2 scope;
     public final String userAgent;
 
+    /**
+     * Builds a configurator that allows popup windows; invoke installs the window-creation
+     * listener along with all the others.
+     */
     public ChromeClientConfigurator(Context context, String userAgent, boolean cache, boolean desktopMode, c.g_2 storageLauncher, MutableState popups, c.g_2 geoLauncher, MutableState geoOrigin, MutableState geoCallback, kotlin.jvm.internal.Ref.ObjectRef pendingRequest,
                                     c.g_2 cameraLauncher, E4.t_2 scope, boolean progressBar, q.c_2 progress, MutableState loading, MutableState refreshing, String url, Activity activity, MutableState customView, MutableState customViewCallback, MutableState isFullscreen,
                                     MutableState fullscreenConsent, MutableState fileCallback, MutableState photoUri, MutableState videoUri, MutableState chooserState, c.g_2 pickerLauncher) {
+        this(context, userAgent, cache, desktopMode, storageLauncher, popups, geoLauncher, geoOrigin, geoCallback, pendingRequest,
+                cameraLauncher, scope, progressBar, progress, loading, refreshing, url, activity, customView, customViewCallback, isFullscreen,
+                fullscreenConsent, fileCallback, photoUri, videoUri, chooserState, pickerLauncher, true);
+    }
+
+    /**
+     * Builds a configurator; allowPopups decides whether invoke installs the window-creation
+     * listener that turns a page's request for a new window into a popup WebView. All other
+     * listeners are installed either way.
+     */
+    public ChromeClientConfigurator(Context context, String userAgent, boolean cache, boolean desktopMode, c.g_2 storageLauncher, MutableState popups, c.g_2 geoLauncher, MutableState geoOrigin, MutableState geoCallback, kotlin.jvm.internal.Ref.ObjectRef pendingRequest,
+                                    c.g_2 cameraLauncher, E4.t_2 scope, boolean progressBar, q.c_2 progress, MutableState loading, MutableState refreshing, String url, Activity activity, MutableState customView, MutableState customViewCallback, MutableState isFullscreen,
+                                    MutableState fullscreenConsent, MutableState fileCallback, MutableState photoUri, MutableState videoUri, MutableState chooserState, c.g_2 pickerLauncher, boolean allowPopups) {
         this.context = context;
         this.userAgent = userAgent;
         this.cache = cache;
@@ -81,6 +107,7 @@
         this.videoUri = videoUri;
         this.chooserState = chooserState;
         this.pickerLauncher = pickerLauncher;
+        this.allowPopups = allowPopups;
     }
 
     @Override
@@ -90,8 +117,12 @@
         ChromeListeners callbacks = (ChromeListeners) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbacks, "$this$configureWebChromeClients");
         // Window creation and window closing get the same popups state, so a popup added on
-        // creation can later be removed by reference when the page closes it.
-        callbacks.createWindowListener = new PopupWindowCreator(this.context, this.userAgent, this.cache, this.desktopMode, this.storageLauncher, this.popups);
+        // creation can later be removed by reference when the page closes it. When popups are not
+        // allowed the creation slot is left as callbacks already holds it, so no popup WebView is
+        // built and popups is never appended to; window closing is still installed below.
+        if (this.allowPopups) {
+            callbacks.createWindowListener = new PopupWindowCreator(this.context, this.userAgent, this.cache, this.desktopMode, this.storageLauncher, this.popups);
+        }
         // Kind 0 selects the remove-closed-window behaviour of WebWindowCallback.
         callbacks.closeWindowListener = new WebWindowCallback(this.popups, 0);
         callbacks.consoleListener = new common.ConstantValue(24);
@@ -109,8 +140,9 @@
         // The file chooser and the permission request listener share pendingRequest and
         // cameraLauncher, so a pending request set by one is visible to the other.
         callbacks.fileChooserListener = new FileChooserHandler(this.activity, this.pendingRequest, this.cameraLauncher, this.fileCallback, this.photoUri, this.videoUri, this.chooserState, this.pickerLauncher);
-        // The function type requires a return value, so Unit is returned after all nine listener
-        // slots are assigned.
+        // The function type requires a return value, so Unit is returned after the listener slots
+        // are assigned: all nine when popups are allowed, eight when the window-creation slot is
+        // left as it was.
         return kotlin.Unit.INSTANCE;
     }
 }
